The package valuation screen decides whether the form is complete in several different ways. The estimate request checks the selection fields. The button look and the wear-row gate read what is displayed in the count and wear text views. The restart check forgets the styles altogether. The visibility toggling and the count handling are also written out twice. I want one rule for "all three choices are made", based on the chosen values, used everywhere the screen asks that question. As part of this, returning to the screen after every style was deselected should no longer show the button as ready. Everything else should behave as it does now.

The screen keeps its three choices in fields. The styles go into typeIdList, keyed by grid position. The piece count goes into count, which stays -1 until the popup returns. The wear degree goes into newOldId, also -1 until a row is tapped. The only place that asks "are all three made?" in terms of those fields is jumpCalculateValue. It tests typeIdList.size() != 0 && count != -1 && newOldId != -1.

Every other place asks a different question. setButtonStatus checks typeIdList.size() > 0 and then whether tvCount and tvOldNew have non-empty text. The rl_old_new case in onClick unlocks the wear list by checking tvCount's text. onRestart repeats the two text checks but leaves typeIdList out, and its own comment admits that. So one screen has three variants of the completeness test. The button's pressed look and the request that the button actually fires can disagree.

The clearest disagreement is in onRestart. Suppose the user picks a style, a count and a wear degree, and then taps the selected style again. The grid listener removes that position, so typeIdList is empty. It then calls setButtonStatus, which falls into its else branch and unpresses the button. If the user now leaves to another activity and comes back, onRestart sees non-empty count and wear texts and marks the button clickable and pressed again. A tap then does nothing, because jumpCalculateValue refuses to post with an empty typeIdList.

I want a single private predicate that returns typeIdList.size() > 0 && count != -1 && newOldId != -1. jumpCalculateValue, setButtonStatus and onRestart will all call it. The two lines that mark the button ready, setClickable(true) and setPressed(true), appear in both setButtonStatus and onRestart. They belong in one small helper as well.

I base the predicate on the fields, not on the TextViews, because the fields are what is sent to the server. tvCount is only written in the popup listener, at the same moment count is assigned. tvOldNew is only written in onItemClick, right after newOldId is assigned. So once anything is chosen, the field and the label move together. The label checks only differ from the field checks in corner cases. One is a layout that gives the texts a default value, which is probably not the case since the existing gates rely on them starting empty. The other is a wear degree whose name arrives from the server as an empty string. In that second case the old setButtonStatus would refuse to mark the button, even though the request would succeed. The field-based rule matches what the request really needs. For the rl_old_new gate I use count != -1 for the same reason.

I keep the else branch of setButtonStatus exactly as it is. It calls setSelected(false) and setPressed(false), not setClickable(false). That looks odd, but changing what the button does when the form becomes incomplete is not part of this cleanup. onRestart also keeps its existing asymmetry of only acting in the complete case. It does not call setButtonStatus, because that would start unpressing the button on restart, which it never did before.

The second duplication is visibility toggling. The rl_type case in onClick flips rvType between VISIBLE and GONE with an if/else. setOldNewPagStatus does the same for the view it receives, and additionally sets cbOldNew to match. I factor the flip into a private helper. It sets the view to VISIBLE unless it is already VISIBLE, in which case it sets GONE, and it returns whether the view is now visible. rl_type calls it and ignores the result. setOldNewPagStatus passes the result to cbOldNew.setChecked. A view that is INVISIBLE is treated as not visible, exactly as the old comparisons did. The order also stays the same: visibility is set first, then the checkbox. setOldNewPagStatus keeps its public name and signature, so its documentation remains accurate.

The popup listener writes count and tvCount in two mirrored branches, after first clearing tvCount with an empty string that is overwritten immediately. I collapse this into count = value != 0 ? value : typeIdList.size(), followed by a single setText(String.valueOf(count)). With value 5, the old and new code both give count 5 and the text "5". With value 0 and three styles selected, both give count 3 and the text "3". The comment describing the fallback stays true. The intermediate empty text was never observable between two statements on the UI thread.

In jumpCalculateValue, the ID string is built by walking keySet and calling typeIdList.get for each key. Iterating values() yields the same IDs in the same order, because a HashMap's values view follows its key order. For entries {0→12, 2→15}, both versions append "12,15," and the trailing-comma removal leaves "12,15". This was the only use of Set, so the java.util.Set import goes too. The comment above the loop needs rewording, since it mentions key iteration. Its example stays valid.

onItemClick calls list.get((int) id) twice, once for the name and once for the ID. I fetch the ListBean once into a local and read both values from it. The name is now only needed where tvOldNew is set, so the separate String local disappears. The adapter highlighting, the collapse of lvNewOld and the final setButtonStatus call keep their order.

Several comments have to change along with the code. The rl_old_new comment talked about a count "written into tvCount". setButtonStatus described "non-empty count and wear texts". onRestart's comment explicitly says it does not look at typeIdList, which will no longer be true. The class header talks about the wear list toggling "once a count is shown". That is still accurate enough, because a count is shown exactly when one is chosen, and it lies outside what I am touching anyway.

A test should pin down a few things. First, deselecting every style after all three choices, then restarting the activity, leaves the button unpressed. Second, the full sequence of style, count and wear still presses it. Third, a count of 0 from the popup produces the number of selected styles in both count and tvCount. Fourth, the posted styleIdsStr for two selected styles is the same comma-joined string as before. Fifth, tapping rl_old_new before a count is chosen does not show the wear list, while tapping it afterwards toggles the list and cbOldNew together. The existing test only starts the activity, so these would be new cases. Any caller that simply launches the screen with an Intent is unaffected.

Apart from the empty wear-name corner case, the only behaviour change a user could notice is in onRestart, and only in the inconsistent state described above. In that state the new behaviour is the correct one.

@@ -41,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Serves as the click listener for the title bar, the three rows and the estimate button, and as
@@ -223,11 +222,7 @@
                 closeActivity();
                 break;
             case R.id.rl_type:
-                if (rvType.getVisibility() == View.VISIBLE) {
-                    rvType.setVisibility(View.GONE);
-                } else {
-                    rvType.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(rvType);
                 break;
             case R.id.rl_count:
                 // The count popup is built from the number of selected styles, so it opens only
@@ -240,9 +235,8 @@
                 jumpCalculateValue();
                 break;
             case R.id.rl_old_new:
-                // The wear list can be toggled only after a count has been written into tvCount.
-                if (!tvCount.getText().toString().equals("")) {
-
+                // The wear list can be toggled only after a count has been chosen.
+                if (count != -1) {
                     setOldNewPagStatus(lvNewOld);
                 }
                 break;
@@ -252,15 +246,14 @@
 
     private void jumpCalculateValue() {
         // All three selections must be made; otherwise the tap does nothing.
-        if (typeIdList.size() != 0 && count != -1 && newOldId != -1) {
+        if (isSelectionComplete()) {
 
             StringBuffer sb = new StringBuffer();
             HashMap<String, String> map = new HashMap<>();
-            Set<Integer> keySet = typeIdList.keySet();
-            // Joins style IDs with commas in the HashMap's key iteration order. For example,
+            // Joins style IDs with commas in the HashMap's iteration order. For example,
             // entries {0→12, 2→15} produce "12,15,".
-            for (Integer integer : keySet) {
-                sb.append(typeIdList.get(integer)).append(",");
+            for (Integer styleId : typeIdList.values()) {
+                sb.append(styleId).append(",");
             }
             // Drops the trailing comma; the size check above guarantees that at least one ID and
             // comma were appended.
@@ -318,16 +311,10 @@
             @Override
             public void onPopupWindowOnClickListener(int value) {
                 dismissBackgroundPopupWindow();
-                tvCount.setText("");
                 // A value of 0 falls back to the number of selected styles; with three styles
                 // picked, count becomes 3.
-                if (value != 0) {
-                    count = value;
-                    tvCount.setText(String.valueOf(value));
-                } else {
-                    count = typeIdList.size();
-                    tvCount.setText(String.valueOf(typeIdList.size()));
-                }
+                count = value != 0 ? value : typeIdList.size();
+                tvCount.setText(String.valueOf(count));
                 // Picking a count opens the wear list as the next step.
                 lvNewOld.setVisibility(View.VISIBLE);
             }
@@ -357,21 +344,36 @@
      * onClick passes it the wear list.
      */
     public void setOldNewPagStatus(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            cbOldNew.setChecked(false);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            cbOldNew.setChecked(true);
-        }
+        cbOldNew.setChecked(toggleVisibility(view));
+    }
+
+    /**
+     * Flips the given view between VISIBLE and GONE and reports whether it is now visible.
+     */
+    private boolean toggleVisibility(View view) {
+        boolean show = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * True once at least one style, a piece count and a wear degree have been chosen; the same
+     * rule gates the button's look and the estimate request.
+     */
+    private boolean isSelectionComplete() {
+        return typeIdList.size() > 0 && count != -1 && newOldId != -1;
+    }
+
+    private void markEstimateReady() {
+        btGuZhi.setClickable(true);
+        btGuZhi.setPressed(true);
     }
 
 
     public void setButtonStatus() {
-        // Needs at least one style plus non-empty count and wear texts.
-        if (typeIdList.size() > 0 && !tvCount.getText().toString().equals("") && !tvOldNew.getText().toString().equals("")) {
-            btGuZhi.setClickable(true);
-            btGuZhi.setPressed(true);
+        // Needs at least one style, a count and a wear degree.
+        if (isSelectionComplete()) {
+            markEstimateReady();
         } else {
             btGuZhi.setSelected(false);
             btGuZhi.setPressed(false);
@@ -382,8 +384,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id serves as the index into list, both for the shown name and for the ID later
         // sent as wearDegreeId.
-        String newOld = list.get((int) id).getWearDegreeName();
-        newOldId = list.get((int) id).getID();
+        NewOldInfo.GzOptionsGzWearDegreeListBean.ListBean degree = list.get((int) id);
+        newOldId = degree.getID();
 
         // Marks the chosen row and forces the list to redraw its highlight.
         newOldAdapter.setSelectItem((int) id);
@@ -391,17 +393,16 @@
 
         // Collapses the list after a choice, fills the wear text, then re-checks the button.
         lvNewOld.setVisibility(View.GONE);
-        tvOldNew.setText(newOld);
+        tvOldNew.setText(degree.getWearDegreeName());
         setButtonStatus();
     }
 
     @Override
     protected void onRestart() {
-        // On return from another activity, re-enables the button when the count and wear texts are
-        // set; unlike setButtonStatus, this check does not look at typeIdList.
-        if (!tvCount.getText().toString().equals("") && !tvOldNew.getText().toString().equals("")) {
-            btGuZhi.setClickable(true);
-            btGuZhi.setPressed(true);
+        // On return from another activity, re-enables the button when every selection is made,
+        // by the same rule as setButtonStatus.
+        if (isSelectionComplete()) {
+            markEstimateReady();
         }
         super.onRestart();
     }
